Contact names in the picked-contacts rows are shortened to four, but the cut can land inside a character. A name with an emoji in fourth place ends in a broken symbol, an accent stored separately gets dropped, and a name of three emoji loses one although it is short enough. Names should be cut only between whole characters, at most four of them. Ordinary names must look as they do now.

The row binding compares getName().length() with 4 and, for anything longer, shows substring(0,4). Both calls count Java chars, that is UTF-16 units, while the comment above them promises four characters. For plain Latin or common Chinese names the two counts agree. They diverge as soon as one visible character takes several chars, as most emoji, rarer Chinese ideographs and letters followed by a separate combining accent do. Contact names are typed freely by people, so such names are quite likely to turn up.

Take "Sam😀Lee". It is eight chars long, since the emoji takes two, so the present condition holds and substring(0,4) returns "Sam" plus the first half of the emoji, which is not a valid character and typically draws as a placeholder. With the new rule the fourth character boundary is at index 5 and the row shows "Sam😀". A name of three such emoji is six chars long, so today it is cut to two of them; counted properly it has three characters and is shown whole. "Alexander" still gives "Alex", and "Li" is still shown unchanged.

One option is to stay with String and count code points through codePointCount and offsetByCodePoints. That repairs split surrogate pairs, but still separates a base letter from its combining accent, and would halve a flag, which is made of two code points. The standard java.text.BreakIterator has a character instance meant for exactly this question, so I prefer it. How it groups the most elaborate joined emoji probably depends on the Unicode data of the Android version, but it should never cut inside a surrogate pair, which is the worst of today's results.

The limit itself stays at four. Names of four chars or fewer can return at once, because they cannot contain more than four characters; this keeps the common short name free of any iterator work during binding. For longer ones I ask for the fourth boundary after the start. If the text ends before it, the iterator answers DONE and the whole name is the right result. If the name has exactly four characters, the boundary is the end of the string and the substring is again the whole name. The logic reads better in a small private method than inline in the binding, and being static it depends on nothing but the name. A missing name fails just as it does now, and I leave that alone.

The shown text can now hold more than four chars, though never more than four visible characters, so I would check that the name view has room for four emoji side by side. Tests should pin down "Alexander", "Li", a name of exactly four letters, an emoji in fourth place, three emoji alone, and "Jose" followed by a combining acute accent and a surname, which should keep its accent.

@@ -18,6 +18,7 @@
 import com.belrerel.meeting.R;
 import com.belrerel.meeting.meetingtopicpublish.enterprisemeet.PickContactActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,11 +54,7 @@
     public void onBindViewHolder(@NonNull final MyviewHolder holder, int i) {
         holder.mobilenum.setText(mvalues.get(i).getMonbilenum());
         // Longer names are cut to four characters, for example "Alexander" is shown as "Alex".
-        if(mvalues.get(i).getName().length()>4){
-            holder.name.setText(mvalues.get(i).getName().substring(0,4));
-        }else{
-            holder.name.setText(mvalues.get(i).getName());
-        }
+        holder.name.setText(shortenName(mvalues.get(i).getName()));
         // arrayList is built from keySet, which iterates in the same order as values. Index i
         // therefore gives the map key of the entity shown in row i, and the tag carries that
         // Integer key.
@@ -80,6 +77,27 @@
     public int getItemCount() {
         return mvalues==null?0:mvalues.size();
     }
+
+    /**
+     * Returns the whole name if it has at most four characters, otherwise its first four.
+     * Characters are counted as the reader sees them: an emoji or a letter with a separate
+     * combining accent takes several chars but counts once, and is not cut in half.
+     */
+    private static String shortenName(String name){
+        // Four chars cannot hold more than four characters, so these names need no search.
+        if(name.length()<=4){
+            return name;
+        }
+        BreakIterator characters=BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // The fourth boundary after the start, or DONE if the name has fewer characters.
+        int end=characters.next(4);
+        if(end==BreakIterator.DONE){
+            return name;
+        }
+        return name.substring(0,end);
+    }
+
     /**
      * Copies the map's values and keeps at most the first eight. For example, ten selections show
      * entries 0 to 7 in insertion order. The subList is copied so that mvalues does not depend on
